Inflating the non-token menu straight into a parent can fail because the layout lacks a required view. The caller then gets an exception, but the unusable menu is already in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers has nothing to clean up.

The three-argument `inflate` creates the root with attachment switched off, adds it to `parent` itself when `attachToParent` is true, and only then calls `bind`. But `bind` is the step that can fail: it throws a `NullPointerException` naming the first absent child. By that time `parent.addView(root)` has already run, so the caller holds an exception and no binding, while the parent holds a menu nobody can reach through a binding.

The cause is purely the order of two steps, so I swap them: bind first, keep the result in a local, attach, then return it. The alternative is to keep attaching early and remove the root again in a catch block, but that makes the parent gain and lose a child for nothing, and any hierarchy listener on it sees both events. Binding does not need the root to be attached, since it looks the children up from the root it is given.

Take an empty parent, `attachToParent` true and a layout variant without the delete label. Today the exception arrives and the parent's child count is 1; with the new order the same exception arrives and the count is 0. With a complete layout the count is 1 and a binding is returned, both before and after. The popup that uses this class calls the one-argument form, so it is unaffected.

One corner shifts slightly. With `attachToParent` true and a null `parent`, a complete layout still ends in a `NullPointerException` at `addView`, but if a child is also absent, the exception about that child now comes first. The comment saying that `parent` is dereferenced just below needs to match the new order, and the header should state the guarantee. A test should pin the child count after a failed attach, and that a successful attach adds the root exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds the menu layout for an ID without a token: a ConstraintLayout root with a login item, an
  * action item and two labels, each bound as its own field. inflate creates the views from the
- * layout and passes the root to bind. bind finds each of the four children by ID, in declaration
- * order, and throws a NullPointerException naming the first one absent. A binding therefore exists
- * only when every one of the four views is in the layout.
+ * layout, passes the root to bind and, if asked to attach, adds the root to the parent only once
+ * bind has returned. bind finds each of the four children by ID, in declaration order, and throws a
+ * NullPointerException naming the first one absent. A binding therefore exists only when every one
+ * of the four views is in the layout, and a failed bind leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -65,13 +66,17 @@
     @NonNull
     public static NonTokenMenuBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // When attachToParent is true, parent must be non-null, because it is dereferenced just
-        // below. When parent is non-null but the flag is false, it only supplies layout params.
+        // When attachToParent is true, parent must be non-null, because it is dereferenced once the
+        // root is bound. When parent is non-null but the flag is false, it only supplies layout
+        // params.
         View root = inflater.inflate(R.layout.nid_non_token_menu, parent, false);
+        // Bind before attaching: bind throws when a required view is absent, and the parent must
+        // not be left holding a menu that has no binding.
+        NonTokenMenuBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
